The new-arrival page takes a category tag when it is created, and the home screen passes "shangxin" for it. The fragment then never reads that tag back. The statistics page name it reports when it becomes visible is always "IndexTodayNewsArrivalFragment_cid=shangxin", whatever tag the page was created with. If this page is reused for another category, its visits would be counted under the wrong category.

The wanted behaviour:
- The reported page name follows the tag the fragment was created with.
- A missing or blank tag still reports "shangxin", as today.
- Other code can ask the page which category it shows.

Today the static factory puts the category tag into the arguments bundle under the key "tag", and the home presenter creates this page with "shangxin". Nothing in the fragment reads those arguments afterwards. The only place a category appears is onVisible, which calls StatAgent.onPageStart with the class simple name followed by the literal suffix "_cid=shangxin". The argument and the reported name agree only by coincidence. A second instance created with any other tag would report itself as "shangxin" too, so the tag a caller passes has no effect at all.

The feature I want is small. The fragment should resolve its category tag from its arguments and use it to build the StatAgent page name. It should also expose the tag through a public getter, so the parent or a test can tell which category a page instance represents. The StatService calls use the fixed name "首页" and must pair exactly between onVisible and onInvisible. I leave them as they are, because they name the home screen as a whole, not the category. StatAgent.onPageEnd takes no name, so onInvisible needs no change for the pairing to keep working.

I take the key "tag" out into a private constant and use it both where newInstance writes the bundle and where the getter reads it. That keeps the written and read keys from drifting apart. The stored value and its key stay exactly what they are today, so any saved fragment state that carries this bundle still reads back the same. A second constant holds the fallback "shangxin". Then the default is stated once, not hidden in a string concatenation.

The getter reads getArguments() lazily the first time it is called and caches the result in a field that starts out null. I prefer this to overriding onCreate. The tag is needed only when the page becomes visible, and reading it lazily avoids adding another lifecycle override to a fragment whose base class probably already drives its visibility hooks from the lifecycle. Arguments are set in newInstance before the fragment is attached, so by the time onVisible runs the bundle is there. If someone constructs the fragment directly without the factory, getArguments() returns null and the getter falls back to the default.

Edge cases. A null tag can arrive in two ways: the fragment has no arguments, or newInstance was called with null, in which case putString stores null and getString returns it. Both cases must give "shangxin". A blank or whitespace-only tag would otherwise produce a page name ending in "_cid=" or "_cid=   ", which is useless for statistics, so it also falls back. A tag with surrounding spaces is trimmed, so " jiu " reports as "jiu". Beyond trimming I do not alter the tag: no case folding or other rewriting. Whatever the caller deliberately passes should show up as is.

A worked example. The only real caller today passes "shangxin". Under the present lines, onVisible reports "IndexTodayNewsArrivalFragment_cid=shangxin". Under the new lines the getter returns "shangxin" and the name built is the identical "IndexTodayNewsArrivalFragment_cid=shangxin". The existing statistics stream is therefore unchanged. A second example: an instance created with "jiu" reports "IndexTodayNewsArrivalFragment_cid=shangxin" today. Afterwards it reports "IndexTodayNewsArrivalFragment_cid=jiu", which is the point of the change. An instance created through the constructor with no bundle reports the "shangxin" name both before and after.

Comments that the change would make false have to be corrected. The comment in onVisible states the exact resulting name "IndexTodayNewsArrivalFragment_cid=shangxin". That becomes true only for the default or the "shangxin" tag, so it should say the suffix comes from the category tag. The javadoc on newInstance says only that it stores the tag. I extend it to say the tag is read back for the page name and what a missing or blank tag gives. The class header says nothing about the tag, and it is worth one sentence there so a reader knows the page is category-aware.

The fContext parameter of newInstance stays unused, as it is now. The test helper and the presenter call only newInstance with two arguments and the existing getters, and all of those keep their signatures and return values. Adding a public getCategoryTag does not clash with anything the NewsArrivalView contract shows in this class. It probably does not clash with the contract either, since none of the overridden getters use that name, but that still has to be checked when compiling.

A test should pin down four cases: a fragment from newInstance("shangxin", ...) reports "shangxin" from the getter; one built with another tag reports that tag; one built with a null or blank tag reports the default; and one built with a padded tag reports it trimmed. Checking the StatAgent name itself would need a hook into that SDK. The getter check is the practical anchor, since onVisible builds its name directly from it.

I also considered reading the tag once into a final field inside newInstance. The factory is not the only way a fragment gets created, though. After process death the framework recreates the fragment through the no-argument constructor and restores only the arguments bundle. A field set in the factory would then be lost, whereas reading from getArguments() survives that path. That is the main reason the getter goes through the bundle and does not trust anything set in the factory.

@@ -6,7 +6,8 @@
  * IndexTodayNewsFragment. initViews builds the grid, marks the fragment initialised and calls
  * lazyLoad, which does nothing until the fragment is both initialised and visible. The first such
  * call loads the list; later calls only report the scroll position. onVisible and onInvisible open
- * and close statistics pages with both StatAgent and StatService.
+ * and close statistics pages with both StatAgent and StatService. The StatAgent page name carries
+ * the category tag given to newInstance, so each category is counted under its own name.
  */
 package com.quadebex.shoppingguide.ui.fragment;
 
@@ -80,12 +81,28 @@
     private boolean isLazyLoaded = false;
 
     /**
-     * Stores categoryTag in the arguments bundle under the key "tag".
+     * Arguments key under which newInstance stores the category tag.
+     */
+    private static final String ARG_CATEGORY_TAG = "tag";
+
+    /**
+     * Category used when the fragment has no arguments or its tag is null or blank.
+     */
+    private static final String DEFAULT_CATEGORY_TAG = "shangxin";
+
+    /**
+     * Resolved category tag; null until getCategoryTag first reads the arguments.
+     */
+    private String categoryTag;
+
+    /**
+     * Stores categoryTag in the arguments bundle under the key "tag". The tag is read back by
+     * getCategoryTag to name the StatAgent page; a null or blank tag falls back to "shangxin".
      */
     public static IndexTodayNewsArrivalFragment newInstance(String categoryTag,
                                                             BaseFragment fContext) {
         Bundle args = new Bundle();
-        args.putString("tag",
+        args.putString(ARG_CATEGORY_TAG,
                 categoryTag);
         IndexTodayNewsArrivalFragment fragment = new IndexTodayNewsArrivalFragment();
         fragment.setArguments(args);
@@ -244,15 +261,34 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the trimmed category tag passed to newInstance, or "shangxin" when the fragment has
+     * no arguments or the tag is null or blank. The arguments are read once and the result kept.
+     */
+    public String getCategoryTag() {
+        if (categoryTag == null) {
+            String tag = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                tag = args.getString(ARG_CATEGORY_TAG);
+            }
+            if (tag == null || tag.trim().length() == 0) {
+                tag = DEFAULT_CATEGORY_TAG;
+            }
+            categoryTag = tag.trim();
+        }
+        return categoryTag;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         isShowTop = true;
-        // Page name is the class simple name plus a suffix, giving
-        // "IndexTodayNewsArrivalFragment_cid=shangxin".
+        // Page name is the class simple name plus the category tag, giving
+        // "IndexTodayNewsArrivalFragment_cid=shangxin" for the default tag.
         StatAgent.onPageStart(getClass()
-                .getSimpleName() + "_cid=shangxin");
+                .getSimpleName() + "_cid=" + getCategoryTag());
         StatService.onPageStart(activity.getApplicationContext(),
                 "首页");
     }
